A client that wants only part of the playlist has to query the whole list, and every episode is serialized to JSON for it. Let the list URI accept optional offset and limit query parameters, so that long playlists can be read in pages. List queries without them must return the same rows as today.

The list branch passes the full playlist to `s.fromIterable`, so `toEpisodeRow` runs for every episode whatever the caller needs. With a playlist of 200 episodes, a caller that shows ten of them still pays for 200 conversions. Adding `?offset=20&limit=10` to the URI makes no difference, because `UriMatcher` matches on authority and path and this branch never reads the query string.

I read the two values from the URI and cut the playlist before the chain starts, so that only the requested episodes reach `toEpisodeRow`. Cutting after the filter would make page sizes exact, but all the episodes ahead of the offset would still be serialized. Counting playlist positions also gives the offset a stable meaning, since it does not depend on which episodes produce JSON. The cost is that a page can hold fewer rows than its limit when the filter drops some of them. A client should therefore not take a short page as the end of the list, and the comment says why pages can be short.

Under the new lines, the same 200 episodes with `?offset=20&limit=10` give at most ten rows, for positions 20 to 29. With no parameters, the offset is 0 and the limit is `Int.MAX_VALUE`, so `drop` and `take` keep all 200 in order. An offset of 200 or more gives an empty page, and a limit that runs past the end stops at the last episode. A value that is not an integer makes `toInt` throw, and a negative one makes `drop` or `take` throw. Both happen inside the `try`, so the query probably ends in null as other failures do, which still has to be checked.

Tests should pin down a list query without parameters, a page from the middle, each parameter used alone, an offset past the end, and a page that contains an episode without JSON. A malformed and a negative value deserve one case each.

@@ -41,6 +41,13 @@
         var listCode = 1001
 
         var playlistPath: String = "playlist"
+
+        /**
+         * Optional query parameters of the list URI, as in "playlist?offset=20&limit=10". Without
+         * them the list query covers the whole playlist.
+         */
+        const val offsetParam = "offset"
+        const val limitParam = "limit"
 
         /**
          * The apply block reads authority and playlistPath once, when the companion is
@@ -103,9 +110,15 @@
             when (code) {
                 listCode -> {
 
+                    // Both parameters count playlist positions, not rows, so a page holds fewer
+                    // rows than its limit when some of its episodes yield no JSON.
+                    val offset = uri.getQueryParameter(offsetParam)?.toInt() ?: 0
+                    val limit = uri.getQueryParameter(limitParam)?.toInt() ?: Int.MAX_VALUE
+                    val page = playlist.drop(offset).take(limit)
+
                     // blockingSubscribe runs the whole chain on the calling thread, so every row
                     // is in the cursor before it is returned.
-                    s.fromIterable(playlist)
+                    s.fromIterable(page)
                             .map f@{ episode: IEpisode ->
                                 return@f episode.toEpisodeRow()
                             }.filter(NonEmptyRowFilter.instance)
